The follow controls in the foreign user profile header are fragile. The follow button only works if the owner registers the follow listener before handing over the profile data; registered afterwards, taps are silently ignored. Once a follow or unfollow request finishes, the only way to change the button caption is to push the whole profile in again, which also reloads the avatar and, through the click wiring, can make a button that is waiting on a request clickable again. The header should accept the listener at any time and let its owner switch the follow state on its own.

Today the follow button gets its click handler in exactly one place: at the end of displayUserData. If mOnFollowClickListener is non-null at that moment, an anonymous OnClickListener is installed that either opens fragment type 3 in soft-logout state or forwards to onFollowButtonClicked. If it is null, setOnClickListener(null) is called. The class comment spells out the consequence: the owner must call setOnFollowClickListener before displayUserData. That rule is easy to break. The fragment that owns this header calls displayUserData in more than one place and sets the listener separately, so the order depends on how that code happens to be arranged. Swapping two lines there would quietly produce a dead button.

The second gap is follow state. The caption ("you are following" versus the plain follow caption) is computed only inside displayUserData, from data.isFollower and the soft-logout check. After a follow request completes, the owner can only change the caption by calling displayUserData again. That call repeats everything, including mAvatar.setImageUrl with the circle-crop callback, resets every text, and installs a fresh OnClickListener. That last step matters for updateFollowProgressState. Android's setOnClickListener marks the view clickable again, so a re-render during a pending request undoes part of the "unclickable while in progress" state. Only setEnabled(false) keeps the tap from going through.

What I want is a header whose follow behaviour does not depend on call order, and whose follow state can be changed without a full re-render. The code already suggests the shape. The listener is a field, and the handler only needs to read it when the tap happens rather than when the data arrives.

I install one OnClickListener on mFollowButton in init, right after the views are looked up. It delegates to a private tap method. That method returns early when mOnFollowClickListener is null, which keeps today's "no listener, no effect" behaviour. Otherwise it applies the same soft-logout branch as before: replaceFragment(3, false) when isSoftLogout() is true, and onFollowButtonClicked otherwise. Since the listener is read at tap time, setOnFollowClickListener works before or after displayUserData. Passing null later also turns taps off again, just as displayUserData with a null listener does today. The per-call installation and the setOnClickListener(null) branch in displayUserData go away.

One behaviour of the old code has to be preserved. Before displayUserData had ever run, the button had no handler at all, so an early tap did nothing even with a listener registered. With a handler installed in init, that would change: a tap on a header with no profile yet could start a follow request for nobody. I add a flag that displayUserData sets, and the tap method ignores taps until it is set. I also add a flag that updateFollowProgressState maintains, and the tap method ignores taps while a request is pending. The disabled state should already prevent this, but the flag makes the rule independent of view state. That matters because updateFollowProgressState is the header's own statement that a request is in flight.

For the state itself, the header keeps two more fields: whether it shows the current user, and whether the viewer follows the shown user. displayUserData fills both from its arguments, with the follow state taken from data.isFollower. The caption logic moves into a private helper that reads the stored follow state and keeps the existing rule: a soft-logged-out viewer always sees the plain follow caption. displayUserData calls that helper in the same non-current-user branch where the caption was set before. For the current user the caption is still left untouched, so the existing comment about INVISIBLE and the unchanged button text stays accurate.

A new public setFollowing(boolean) stores the new state and, unless the header shows the current user, re-renders only the caption. I also add isFollowing() so the owner can read back what the header believes. Both names matter because the fragment has to call them. For the own-profile case, setFollowing only records the value. The follow container is INVISIBLE there, and displayUserData deliberately leaves the caption alone in that case, so this keeps the two paths consistent.

I considered having setFollowing also adjust the follower count, since following someone normally raises it by one. The counts line is built from a format string fed with data.countOfFollowers and data.countOfFollowings. Nothing here pins down the types of those fields, and the header does not keep them. Guessing would risk a wrong format or a compile error, so the counts stay exactly as the last displayUserData left them. The task does not ask for live counts. I also considered writing the new state back into data.isFollower, but the header does not own that object and the field may well be final. The header keeps its own copy instead. If the fragment later calls displayUserData with a stale UserProfileData, the caption will follow that data, which is the same contract as today.

Here is an example. The fragment calls displayUserData(data, false) with data.isFollower false, and only afterwards calls setOnFollowClickListener. Under the present lines, displayUserData sees a null listener and calls setOnClickListener(null), so every tap on the button does nothing until displayUserData runs again. Under the new lines, the init handler finds the listener at tap time. If the activity is not in soft-logout state, onFollowButtonClicked runs. In soft-logout state, replaceFragment(3, false) runs instead.

A second example: the follow request succeeds while the header shows another user. Today the fragment would have to rebuild the header, which calls setImageUrl for data.userAvatarUrl again and reinstalls the click handler. With the change, setFollowing(true) sets the stored state and the caption helper shows user_profile_caption_you_are_following when the activity is not in soft-logout state, or user_account_button_follow when it is. The avatar, name, counts, description and link are not touched.

Some things change that a caller could notice. The follow button now always has a click listener from construction on. That probably makes it clickable even before data arrives or when no listener is set, whereas before it depended on the layout's default; taps in those states still do nothing. displayUserData no longer calls setOnClickListener, so re-rendering during a pending request no longer flips the button back to clickable. Everything else displayUserData does (avatar, texts, counts visibility, bottom margin, container visibility) is unchanged, and updateProgressBarState and onDestroy are not touched.

Comments have to follow the code. The class header must drop the ordering rule and mention that the follow state can be switched on its own. The OnFollowClickListener comment currently says displayUserData's click handler invokes it, and must now refer to the handler installed in init. setOnFollowClickListener gets a short note that it may be called at any time. The comment in updateFollowProgressState gains a line about the pending flag.

A test on a view hosted by MainActivity should pin down a few things. A listener registered after displayUserData is invoked on performClick when the activity is not soft-logged-out. A tap before any displayUserData, or while updateFollowProgressState(true) is in effect, reaches no listener. setFollowing(true) on a foreign profile sets the "you are following" caption, and still shows the plain caption under soft logout. setFollowing on the current user's profile leaves the caption as it was and only changes isFollowing(). It is also worth checking that setFollowing does not call setImageUrl again.

@@ -1,9 +1,11 @@
 /*
  * Builds the header shown above another user's profile: it inflates its own layout, then
  * displayUserData fills the avatar, name, follower counts, description and link from a
- * UserProfileData and decides whether the follow controls appear. The owner must call
- * setOnFollowClickListener before displayUserData, because the follow button's click handler is
- * installed only there. A Handler shared by updateProgressBarState and onDestroy delays showing
+ * UserProfileData and decides whether the follow controls appear. The follow button's click
+ * handler is installed once in init and looks up the listener at tap time, so
+ * setOnFollowClickListener may be called before or after displayUserData. After a follow request
+ * completes the owner can call setFollowing to switch the caption without rebuilding the header
+ * and reloading the avatar. A Handler shared by updateProgressBarState and onDestroy delays showing
  * the progress bar, and onDestroy clears it so no delayed show runs after teardown. The view casts
  * its context to MainActivity for the soft-logout check and navigation, so it must be hosted by
  * that activity.
@@ -45,10 +47,30 @@
     private Handler mHandler;
     private FrameLayout mFollowButtonContainer;
     private OnFollowClickListener mOnFollowClickListener;
-
-    /**
-     * Callback for a follow tap; displayUserData's click handler invokes it only when the activity
-     * is not in soft-logout state.
+    /**
+     * Whether the header currently shows the signed-in user's own profile; the follow controls
+     * are hidden in that case and setFollowing leaves the caption alone.
+     */
+    private boolean mIsCurrentUser;
+    /**
+     * Follow state last passed through displayUserData or setFollowing; the caption is derived
+     * from it together with the soft-logout state.
+     */
+    private boolean mIsFollowing;
+    /**
+     * Set by the first displayUserData call; taps on the follow button before any profile is shown
+     * are ignored.
+     */
+    private boolean mHasUserData;
+    /**
+     * Set by updateFollowProgressState; while true a tap on the follow button is ignored even if
+     * the button is re-enabled by something else.
+     */
+    private boolean mFollowInProgress;
+
+    /**
+     * Callback for a follow tap; the click handler installed in init invokes it at tap time, only
+     * when the activity is not in soft-logout state.
      */
     interface OnFollowClickListener {
         void onFollowButtonClicked();
@@ -95,12 +117,25 @@
         mFollowButtonContainer = (FrameLayout) findViewById(R.id.foreign_user_profile_follow_button_container);
 
         MiscUtils.tintProgressBarPreLollipop(mProgressBar, getResources().getColor(R.color.ldp_white));
+
+        // The handler is installed once and reads mOnFollowClickListener when the button is
+        // tapped, so the listener may be set at any time.
+        mFollowButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowButtonTapped();
+            }
+        });
     }
 
     public void setOnUserFollowingsTouchListener(View.OnTouchListener listener) {
         mUserFollowing.setOnTouchListener(listener);
     }
 
+    /**
+     * May be called before or after displayUserData; the follow button reads the listener when it
+     * is tapped. Passing null makes taps do nothing again.
+     */
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         mOnFollowClickListener = onFollowClickListener;
     }
@@ -125,16 +160,13 @@
                 data.countOfFollowers, data.countOfFollowings));
         // For the current user the counts line is hidden with INVISIBLE, which keeps its space,
         // and the follow button text is left unchanged.
+        mIsCurrentUser = isCurrentUser;
+        mIsFollowing = data.isFollower;
+        mHasUserData = true;
         if (isCurrentUser) {
             mUserFollowing.setVisibility(View.INVISIBLE);
         } else {
-            // A soft-logged-out user always sees the plain follow caption, even when
-            // data.isFollower is true.
-            if (data.isFollower && !((MainActivity) getContext()).isSoftLogout()) {
-                mFollowButton.setText(R.string.user_profile_caption_you_are_following);
-            } else {
-                mFollowButton.setText(R.string.user_account_button_follow);
-            }
+            updateFollowCaption();
             mUserFollowing.setVisibility(View.VISIBLE);
         }
         mDescriptionText.setText(data.userDescription);
@@ -145,23 +177,50 @@
         // layout space.
         mFollowButtonContainer.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
 
-        // With no listener set, any earlier click handler is removed, so taps on the button do
-        // nothing.
-        if (mOnFollowClickListener != null) {
-            mFollowButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In soft-logout state a tap opens fragment type 3 instead of reaching the
-                    // follow listener.
-                    if (((MainActivity) getContext()).isSoftLogout())
-                        ((MainActivity) getContext()).replaceFragment(3, false);
-                    else
-                        mOnFollowClickListener.onFollowButtonClicked();
-                }
-            });
+    }
+
+    /**
+     * Switches the follow caption to match a finished follow or unfollow request without reloading
+     * the avatar or the rest of the header. On the user's own profile only the stored state
+     * changes, since the follow controls are hidden there. The follower counts are left as the
+     * last displayUserData call showed them.
+     */
+    public void setFollowing(boolean isFollowing) {
+        mIsFollowing = isFollowing;
+        if (!mIsCurrentUser) {
+            updateFollowCaption();
+        }
+    }
+
+    /**
+     * @return the follow state last set through displayUserData or setFollowing
+     */
+    public boolean isFollowing() {
+        return mIsFollowing;
+    }
+
+    private void updateFollowCaption() {
+        // A soft-logged-out user always sees the plain follow caption, even when the stored
+        // follow state is true.
+        if (mIsFollowing && !((MainActivity) getContext()).isSoftLogout()) {
+            mFollowButton.setText(R.string.user_profile_caption_you_are_following);
         } else {
-            mFollowButton.setOnClickListener(null);
-        }
+            mFollowButton.setText(R.string.user_account_button_follow);
+        }
+    }
+
+    private void onFollowButtonTapped() {
+        // Without a listener, before any profile is shown, or while a follow request is pending,
+        // taps on the button do nothing.
+        if (mOnFollowClickListener == null || !mHasUserData || mFollowInProgress) {
+            return;
+        }
+        // In soft-logout state a tap opens fragment type 3 instead of reaching the follow
+        // listener.
+        if (((MainActivity) getContext()).isSoftLogout())
+            ((MainActivity) getContext()).replaceFragment(3, false);
+        else
+            mOnFollowClickListener.onFollowButtonClicked();
     }
 
     /**
@@ -188,7 +247,9 @@
      */
     public void updateFollowProgressState(boolean inProgress) {
         // Dims the button to 60% opacity while a follow request is pending and disables it, so a
-        // second tap cannot start another request.
+        // second tap cannot start another request. The flag also makes the tap handler ignore
+        // the button until the request finishes.
+        mFollowInProgress = inProgress;
         mFollowButton.setAlpha(inProgress ? 0.6f : 1f);
 
         mFollowButton.setClickable(!inProgress);
